On the store profile, tapping the phone icon should open the dialer with the store's number exactly as the server sent it. Today a number with a # in it, such as one with an extension, loses everything from the # onward. A store whose number is blank opens an empty dialer. Customers should get the full number, and a blank one should do nothing.

The phone icon's listener hands whatever getTel returns to openTel as long as it is not null, and openTel glues that text onto "tel:" and passes it to Uri.parse. Both steps trust the number too much. Uri.parse treats the text as an already encoded URI, so a # in it starts the fragment and no longer belongs to the number. The null check, meanwhile, lets an empty string through, and the dialer is then launched with nothing to dial.

Take a tel of 4001234567#802. At present the string tel:4001234567#802 parses into a scheme-specific part of 4001234567 and a fragment of 802. The scheme-specific part is what a dialer normally reads, so the extension vanishes without any sign to the user. Once the number is encoded, the URI is tel:4001234567%23802, and its decoded scheme-specific part is 4001234567#802 again. With an empty tel, the present lines build the bare URI tel: and start the dialer anyway; afterwards the tap ends in the listener.

I encode inside openTel, because that is where raw text becomes a URI, so any caller benefits. Uri.fromParts would produce the same encoding, but it rejects a null number, whereas openTel currently turns null into tel:null. Uri.encode returns null for null, so that odd case stays as it is, and the "tel:" prefix remains readable in the code. Stripping the # or everything after it would only make the loss deliberate. The blank check goes in the listener, next to the null check that already decides whether there is a number to dial. I trim only for that check and pass the number on unaltered, since the aim is to show what the server sent.

Plain digits, hyphens and * are not touched by the encoding, so 12345 still gives tel:12345. A leading + or an inner space does look different in the URI string: +8612345 becomes tel:%2B8612345. It decodes to the same number, so a dialer that reads the decoded part sees no difference. If the server ever sent a number that was already percent-encoded, it would now be encoded twice; that is unlikely for a phone field but worth checking against real data. The ActivityNotFoundException on a device with no dialer is a separate matter, and I leave it alone. The comments at both spots describe the null-only rule and the URI format, so they have to follow the new behaviour.

A test should capture the started intent and compare the decoded scheme-specific part with the input, for a number with # and one with +, and also check that the fragment is null. It should pin tel:12345 for the plain case, and confirm that null, empty and whitespace-only values start no activity when the icon is tapped. The action and the new-task flag should be asserted as they are now.

@@ -188,12 +188,14 @@
                     // Replaces the debounced listener that ButterKnife put on store_phone, so
                     // later taps go straight to openTel. Before a successful response, a tap
                     // reaches onViewClicked, which has no case for it. The listener reads tel from
-                    // the captured model at tap time and does nothing when tel is null.
+                    // the captured model at tap time and does nothing when tel is null, empty or
+                    // only whitespace, because the dialer would open without a number.
                     storePhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (storeDetailsModelV3.getTel() != null) {
-                                openTel(storeDetailsModelV3.getTel());
+                            String tel = storeDetailsModelV3.getTel();
+                            if (tel != null && !tel.trim().isEmpty()) {
+                                openTel(tel);
                             }
                         }
                     });
@@ -229,11 +231,14 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user; for example, a tel of 12345 becomes the URI tel:12345. startActivity throws
-     * ActivityNotFoundException if no app handles ACTION_DIAL.
+     * user; for example, a tel of 12345 becomes the URI tel:12345. tel is the plain number, not
+     * yet encoded. It is encoded here because an unescaped # would start the URI fragment and cut
+     * the number short; 12345#6 becomes tel:12345%236, which decodes back to the whole number.
+     * startActivity throws ActivityNotFoundException if no app handles ACTION_DIAL.
      */
     public void openTel(String tel) {
-        Intent tel1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        Uri telUri = Uri.parse("tel:" + Uri.encode(tel));
+        Intent tel1 = new Intent(Intent.ACTION_DIAL, telUri);
         tel1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(tel1);
     }
